The course list of a training arrangement can end up showing stale data. The first load starts when the screen opens, and the user can pull to refresh before it answers, or pull again while a refresh is still running. The requests then overlap. Whichever answer arrives last fills the list, even if it belongs to the older request. An earlier answer can also stop the refresh animation while the newer request is still running. Only the answer to the most recent load should change the list or end the loading state, whatever order the answers arrive in.

Today getData sends a request for mId and hands it a callback. That callback acts on whatever comes back. On success it clears mList, marks no-more-data if the list is empty, adds the new courses and calls showContent. On failure it calls showContent directly. showContent ends the refresh animation with finishRefresh and ends the adapter's loading state. getData runs once from onCreate and again on every onRefresh. Nothing stops a second call while the first request is still open.

That gap is the whole problem. Both requests ask for the same arrangement, but at different moments. The server can answer them in either order, and each callback applies its result unconditionally. Take the first load A and a pull B started before A answers. If B answers first with three courses and A answers afterwards with two, the list ends up with A's two courses, the older snapshot. If A answers first, its showContent calls finishRefresh while B is still running. The spinner stops and the user believes the pull is done, then the list changes again without any cue. A worse case is when A's answer is empty. A then calls finishLoadMoreWithNoMoreData after onRefresh has just called resetNoMoreData for B, so the reset is undone by a response the pull was meant to replace. A failing A has a similar effect: it ends B's loading state early.

I want the rule "only the newest request counts", and a running sequence number is the simplest way to state that. I add an int field, mRequestSeq. getData increments it and captures the new value in a final local, seq, before it sends the request. Both callbacks compare seq with mRequestSeq first. If they differ, a later getData call has taken over and the callback returns without touching mList, the refresh layout or the adapter. The callbacks update views, so they probably already run on the main thread, the same thread as onCreate and onRefresh. A plain int field then needs no synchronisation.

The code suggests two other approaches, and I reject both. One is to skip getData in onRefresh while a request is open. But then the pull would be answered by a request that started before the pull, which is exactly the stale result the user is trying to get past. The spinner would also be ended by that older answer. The other approach is to cancel the earlier request. Whether RequestUtil can cancel anything still has to be checked, and this file has no handle to the call, so the work would spread beyond this class. Ignoring superseded answers keeps everything inside this file and gives the same visible result.

Superseded callbacks must also skip showContent. Once a newer request exists, the loading state belongs to it. When that request answers, its own success or fail calls showContent. This relies on RequestUtil always ending a request with one of the two callbacks, which it probably does since this class already depends on that for its spinner. If the newest request never answered at all, the spinner would hang today too, so the guard adds no new failure mode.

Some edge cases need checking. If only one request is ever in flight, which covers the first load with no pull, seq equals mRequestSeq in the callback and behaviour is unchanged: clear, add, showContent. If the newest request fails while an older one has already filled the list, the older data stays on screen. That matches the existing comment that a failure keeps the previous contents. If the user pulls three times in a row, only the third answer is applied and the first two are ignored whatever their timing. The int field would need over two billion loads on one screen before it wraps, so overflow does not matter.

The comments have to follow the new behaviour. The header says success and failure both end in showContent. That is now true only for the latest request, so I reword it and add a sentence about the sequence number. The showContent doc says it is called from both callbacks; I say that it is the callbacks of the latest request and why the others skip it. In onRefresh I note that getData supersedes any request still running. The existing resetNoMoreData comment stays true, and it now also holds against late answers.

Here are the two examples under the new lines. The screen opens and seq 1 is sent. The user pulls, mRequestSeq becomes 2 and seq 2 is sent. Suppose seq 2 answers with three courses: mList holds three and the spinner stops. Then seq 1 answers with two: 1 differs from 2, so nothing happens and three courses remain, where today two would remain. In the reverse order, seq 1 answers first with an empty list: 1 differs from 2, so there is no clear, no no-more-data and no finishRefresh, and the spinner keeps running. When seq 2 answers, it fills the list and stops the spinner. Today the list would briefly empty, no-more-data would be set again and the spinner would stop early.

A test should pin down this ordering with a fake RequestUtil that captures callbacks instead of answering at once. It should start the first load, trigger onRefresh, fire the second callback and then the first, and assert that mList holds the second result. It should also assert that finishRefresh ran once, after the second answer. A second test should fire a stale fail after a fresh success and check that mList is unchanged. A third should cover a single request and confirm the ordinary path still clears, fills and calls showContent.

Callers are not affected. start keeps its signature and still puts the id in the Intent, so the existing call start(this, sTrainId) compiles and opens the same screen. The request parameters, the adapter and the layout are untouched. Only the order in which answers are allowed to take effect changes.

@@ -2,8 +2,10 @@
  * Shows the courses of one training arrangement as a list that the user can pull to refresh. start
  * puts the arrangement id in the Intent. onCreate binds the adapter to mList, turns off load-more
  * and runs the first getData. Each later pull on the refresh layout runs getData again. A
- * successful response replaces the contents of mList. Success and failure both end in showContent,
- * which stops the refresh animation.
+ * successful response replaces the contents of mList. Every request carries a sequence number, and
+ * only the response to the latest request is applied, so an older response that arrives late can
+ * neither overwrite newer data nor stop the refresh animation early. Success and failure of the
+ * latest request both end in showContent, which stops the refresh animation.
  */
 package com.zalmevik.hiclass.activity;
 
@@ -47,6 +49,12 @@
     private static long sId;
     private static final String EXTRA_ID = "id";
     private long mId;
+    /**
+     * Number of the latest request sent by getData. A pull can start a new request while an
+     * earlier one is still running, and the answers may come back in either order. A callback
+     * whose number no longer matches belongs to a superseded request and is ignored.
+     */
+    private int mRequestSeq;
 
     /**
      * The id travels in the Intent, so each instance loads its own arrangements. The static field
@@ -86,9 +94,18 @@
     }
 
     private void getData() {
+        // Each call supersedes all earlier ones. The number is captured before the request is
+        // sent, so the callbacks can tell whether they still answer the latest request.
+        final int seq = ++mRequestSeq;
         RequestUtil.getInstance().getApplyArrangements(this, mId, new RequestUtil.RequestCallback<List<ApplyTrainingArrangementsResult.Course>>() {
             @Override
             public void success(List<ApplyTrainingArrangementsResult.Course> list) {
+                if (seq != mRequestSeq) {
+                    // A newer request is in flight or has already answered; this list is older
+                    // than what the screen shows or is about to show, so it is dropped.
+                    return;
+                }
+
                 // Clearing before addAll makes each response replace the list, so a refresh never
                 // appends duplicates.
                 mList.clear();
@@ -106,6 +123,12 @@
 
             @Override
             public void fail(int errorCode, String errorMessage) {
+                if (seq != mRequestSeq) {
+                    // The failure of a superseded request must not end the loading state of the
+                    // request that replaced it.
+                    return;
+                }
+
                 // On failure mList keeps its previous contents, and only the loading state is
                 // ended.
                 showContent();
@@ -114,8 +137,9 @@
     }
 
     /**
-     * Called from both callbacks, so neither the refresh animation nor the adapter's loading state
-     * is left running.
+     * Called from both callbacks of the latest request, so neither the refresh animation nor the
+     * adapter's loading state is left running. Callbacks of superseded requests skip it, because
+     * the latest request is still running and will call it itself.
      */
     private void showContent() {
         mRefreshLayout.finishRefresh();
@@ -127,6 +151,8 @@
         // Clears the no-more-data state that an earlier empty response set, before the new request
         // is sent.
         refreshlayout.resetNoMoreData();
+        // getData supersedes any request that is still running, so only the answer to this pull
+        // fills the list, and a late answer to an earlier request cannot set no-more-data again.
         getData();
     }
 }
